In the supplier search table, pressing a row's delete button drops the row at once, and nothing keeps track of it. After a mis-click the user has to add a new row and search for the same supplier again.

The panel that owns the table should be able to bring back rows deleted this way, one at a time, starting with the latest. It also needs to know when there is something to bring back, so that it can enable or disable its own control. Once the table is given another supplier list, rows deleted from the previous list must no longer be restorable.

Today the delete button's callback does a single thing: it asks the row's node for its parent and calls removeChild on that parent with the node. The table keeps no reference to either afterwards. Once the callback returns, nothing in this class could say which node went away or where it was attached, so a mistaken click cannot be reversed from here. The search field is bound to the row's own node, so the chosen supplier presumably goes with it.

The node itself is still a perfectly good object after it is detached. If I hold on to it together with the parent it came from, bringing the row back is just an addChild on that parent. The model then builds the row, because according to the header comment it calls createRow for every row. I therefore do not need to keep the row panel or the search field, and I should not, since a fresh row bound to the same node is what the table normally works with.

The other obvious answer is a confirmation dialog before the removal. I decide against it, because it would put an extra step in front of every deletion, including the harmless ones, and would change how the table behaves for panels that use it already. Remembering removed rows leaves the click exactly as quick as it is now, and an owner that never asks for a row back sees the same table. SupplierStoreTemplateConfig creates the table with only a title, and that keeps working because the constructor is not involved.

I also do not want to build the undo control into the table. Where such a control belongs, and what it is called, is a matter for the surrounding panel. So the table offers three things: canRestoreRow, restoreLastRemovedRow, and setRestoreListener, which takes a Runnable that runs whenever the remembered rows change. The owner calls canRestoreRow from that Runnable to set the state of its button. The listener starts out as an empty lambda, so the table can run it without checking whether one was set. The price is that an undo control only appears once a panel adds one.

The order of steps in the removal matters. The parent has to be read before the node is detached, because afterwards getParent may well return nothing useful. The row should be remembered only after removeChild has returned. If a second click arrives for a node that no longer has a parent, the call on the missing parent fails as it does now, and no bogus entry ends up in the history. The new removeRow method does it in that sequence and runs the listener last.

Take a list with suppliers A, B and C, where the user deletes B and then A. Under the present lines both nodes are detached, C remains, and the table holds no trace of the other two. Under the new lines C remains as well, but removedRows holds A first and B second. One call to restoreLastRemovedRow adds A back to its parent, and canRestoreRow is still true. A second call adds B, and canRestoreRow turns false. A third call finds the deque empty, changes nothing and does not run the listener.

Position is the one thing I cannot promise. addChild takes the node and a number, but no index that I know of, so a restored row most likely lands at the end, like a newly added one. In the example the list probably reads C, A, B afterwards. For a list of suppliers that seems acceptable, and I say in the method comment that the old position is not kept. Trying to rebuild the order by detaching and re-adding the siblings would send needless changes through the node tree.

setNode needs attention too. It currently only passes the node on to the model. If the history survived that call, a restore could quietly add a supplier to a list the user is no longer looking at. So after handing over the new node I empty the deque, and I run the listener only if there was something in it. Calling setNode again with the same node also forgets the history, which is reasonable because an owner doing that is probably reloading. Storing the parent with each entry, instead of asking the model for its node at restore time, means a row always returns to the place it was actually taken from.

I leave the history without a limit. Entries come only from single clicks on a delete button, and they hold two references each, so the size stays trivial. A blank row that gets deleted is remembered like any other, since the table has no simple way to judge from here whether a node is worth keeping. The file already uses raw Node in setNode, so the small holder class does the same. It stays private and static, as nobody outside needs it.

A test should delete two rows and restore them, checking that the latest comes back first and that each node is again a child of its former parent. It should check that restoring with nothing remembered leaves the list alone. It should also delete a row, call setNode with another list, and confirm that canRestoreRow is false and that a restore touches neither list. Finally it should count listener runs: one per deletion, one per successful restore, and one for a setNode that discards remembered rows but none when there were none. It is also worth checking by hand that a restored row shows its supplier in the search field.

@@ -3,7 +3,8 @@
  * row's node plus a delete button. The constructor installs a button handler, two columns and a
  * row factory. The add button inserts the node returned by createNewNode into the model's node,
  * and the model calls createRow to build each row. Each row removes itself by detaching its node
- * from that node's parent.
+ * from that node's parent. The table remembers the rows removed this way, so that its owner can
+ * bring them back, latest first, until setNode is called.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -24,12 +25,20 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.SupplierLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SupplierSearchTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows removed with their delete button, the latest one first.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+
+    private Runnable restoreListener = () -> {
+    };
 
     public SupplierSearchTable(String title) {
         super(true, Words.Add, true, false, Words.Suppliers);
@@ -75,6 +84,38 @@
 
     public void setNode(Node suppliers) {
         this.getModel().setNode(suppliers);
+        // The remembered rows belong to the list shown before.
+        if (canRestoreRow()) {
+            removedRows.clear();
+            restoreListener.run();
+        }
+    }
+
+    /**
+     * Tells whether there is a removed row that restoreLastRemovedRow can bring back.
+     */
+    public boolean canRestoreRow() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Adds the row removed last back to the node it was removed from. Its former position is not
+     * kept. Does nothing if there is no removed row.
+     */
+    public void restoreLastRemovedRow() {
+        RemovedRow removed = removedRows.poll();
+        if (removed != null) {
+            removed.parent.addChild(removed.node, 0l);
+            restoreListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener that runs each time the removed rows change, so that the owner can update
+     * its restore control with canRestoreRow.
+     */
+    public void setRestoreListener(Runnable restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     private Table2RowPanel createRow(Table2RowModel m) {
@@ -86,9 +127,28 @@
         // Deleting detaches the row's node from whatever parent holds it, not from
         // getModel().getNode() directly.
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
-            m.getNode().getParent().removeChild(m.getNode(), 0l);
+            removeRow(m.getNode());
         }), DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
     }
 
+    private void removeRow(Node node) {
+        // The parent is read first, since the node is detached from it afterwards.
+        Node parent = node.getParent();
+        parent.removeChild(node, 0l);
+        removedRows.push(new RemovedRow(parent, node));
+        restoreListener.run();
+    }
+
+    private static class RemovedRow {
+
+        private final Node parent;
+        private final Node node;
+
+        RemovedRow(Node parent, Node node) {
+            this.parent = parent;
+            this.node = node;
+        }
+    }
+
 }
